When a video ad fails to load or show at a moment when no load() or show() call is waiting and no onError listener is registered, the failure disappears without a trace. Leave a warning in the log for such failures, saying whether loading or showing failed and giving the subject, code, message and detail. Failures that do reach the app should stay unlogged, and delivery must not change.

Both _onShowError and _onLoadError build a UniAdErrorImpl, call the stored reject function if there is one, and pass the error to invokeCallback for "onError". Each of those steps quietly does nothing when there is no one to tell: the let on a null reject is skipped, and invokeCallback iterates over an entry that may be absent or empty. If both come up empty, the code and message are gone, and whoever investigates an ad that never appears has nothing to start from.

I only want a line for errors that nobody received. Logging every failure would be simpler, but it would repeat what a rejected promise or an onError listener already hands to the app, and the useful lines would drown. So I need two facts: whether a call was really waiting, and how many listeners ran. For the second, invokeCallback can count as it goes and return the number. It is private, so the other events can ignore the result, and the count reflects actual delivery instead of a separate look at the map.

The first fact has a trap. A non-null reject is not proof that a call is waiting, because the success handlers probably clear only the resolve function, which leaves an old reject behind. Calling that one again has no effect on a promise that is already settled, so an error arriving after a successful load would look delivered when it was not. A failure, in turn, clears only the reject. Requiring both functions to be non-null covers both cases, and I have to read that before the reject is cleared. I leave the stale reject alone, since tidying it is a separate matter.

Take _onLoadError(-1, "x", null) with nothing waiting and no listener. Today it ends with no visible effect. With the change it logs one warning that starts with the subject and continues "load error reached no promise and no onError listener, code=-1, message=x, detail=null". With one onError listener registered, the same call runs that listener as it does now, the count is 1, and nothing is logged. With a load() still waiting, the promise is rejected and nothing is logged either, even without listeners. If a listener throws, the exception still propagates as before and the logging is never reached.

For output I use java.util.logging. VideoAdTest calls _onLoadError directly, and Android's own Log class probably throws in a plain JVM test unless it is mocked, whereas this logger works in both settings. A test can attach a handler to the "VideoAdImpl" logger and pin four cases: one warning when nobody is there, none with a listener, none with a waiting call, and one for an error that follows a successful load with no listener. The show side deserves the same cases, with "show" in the text.

@@ -13,6 +13,7 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts._uO
+import java.util.logging.Logger
 
 open class VideoAdImpl(private val ad: InnerVideoAd) : AdListener {
 
@@ -68,23 +69,34 @@
     override fun _onShowError(code: Number, message: String, detail: UniAggregateError?) {
         val error = UniAdErrorImpl(code, message, detail)
         error.errSubject = subject
+        // Only a call still waiting holds both functions; a reject left over from a settled promise
+        // informs nobody.
+        val pending = showPromiseResolve != null && showPromiseReject != null
         // A pending show() promise is rejected, and onError listeners still receive the same error
         // object.
         showPromiseReject?.let {
             it(error)
             showPromiseReject = null
         }
-        invokeCallback("onError", error)
+        val reached = invokeCallback("onError", error)
+        if (!pending && reached == 0) {
+            logUnheardError("show", code, message, detail)
+        }
     }
 
     override fun _onLoadError(code: Number, message: String, detail: UniAggregateError?) {
         val error = UniAdErrorImpl(code, message, detail)
         error.errSubject = subject
+        // Same test as in _onShowError, for the load pair.
+        val pending = loadPromiseResolve != null && loadPromiseReject != null
         loadPromiseReject?.let {
             it(error)
             loadPromiseReject = null
         }
-        invokeCallback("onError", error)
+        val reached = invokeCallback("onError", error)
+        if (!pending && reached == 0) {
+            logUnheardError("load", code, message, detail)
+        }
         }
 
 
@@ -157,8 +169,18 @@
         }
     }
 
-    // Casts each registered listener to the signature expected for the given event
-    private fun invokeCallback(callbackName: String, result: Any) {
+    // Last trace of an ad error that rejected no waiting promise and reached no onError listener
+    private fun logUnheardError(action: String, code: Number, message: String, detail: UniAggregateError?) {
+        Logger.getLogger("VideoAdImpl").warning(
+            "$subject: $action error reached no promise and no onError listener, " +
+                "code=$code, message=$message, detail=$detail"
+        )
+    }
+
+    // Casts each registered listener to the signature expected for the given event, and returns how
+    // many listeners ran
+    private fun invokeCallback(callbackName: String, result: Any): Int {
+        var reached = 0
         adCallbacks[callbackName]?.forEach {
             // Event names not listed fall to the else branch and receive the result uncast.
             when (callbackName) {
@@ -169,7 +191,9 @@
                 "onAdClicked" -> (it as ((Any) -> Unit))(result)
                 else -> (it as ((Any) -> Unit))(result)
             }
+            reached += 1
         }
+        return reached
     }
 
 }
